The store edit form ignores the required setting on dropdown and phone fields. A dropdown marked required is accepted while it still shows its "select" prompt, and a phone field marked required can be saved blank, so incomplete store details get submitted. Tapping save should stop on such a field and tell the user which one is missing, with a dropdown's choice judged missing by the same rule as dates. A dropdown with nothing selected at all should no longer crash the save: a required one is reported, an optional one is submitted as blank. Optional fields otherwise behave as today.

The comment above the field loop says that priceFrom "1" makes a field required, without limiting that to certain types. Two branches do not live up to it. The Dropdown branch never looks at priceFrom: it takes the selected item's text and adds it to fieldValues. The Telephone branch states outright that phone numbers are never required, and its only check applies when the text has a length above zero. A form definition can therefore mark either field as required and the save still goes through without an answer.

Take a required dropdown whose selected item reads "Select size". Under the present lines that text goes straight into fieldValues as if it were the user's choice. With the new lines the user gets a toast made of string 2131952682 and the field's cityId, and onClick returns. If the selected item is "Large", both versions add "Large". Now take a required phone field with empty text: today the length test is false, so the number check is skipped and nothing stops the save. With the new lines the field shows an error, takes focus, and the method returns.

For dropdowns I need a definition of "not chosen". The date branch already has one: text that is empty or contains "select" in any case. Reusing it keeps the form consistent, so I move that test into isChoiceMissing and call it from both date conditions and from the dropdown branch. The helper keeps the same two comparisons in the same order, so dates are judged exactly as before. Copying the condition a third time would work too, but then a later adjustment to the prompt wording could easily reach one field type and miss another.

That rule has a cost for dropdowns. A genuine option whose text contains "select", such as "Selected stock", counts as missing when the dropdown is required. I considered treating only the first position as a prompt, but nothing in this branch establishes that the first item is always a prompt, and a list with no prompt would be hard to handle that way. Sharing the date rule is simpler and predictable, and it only affects required dropdowns. Whether any configured option really contains that word still has to be checked against the form definitions.

There is also the dropdown with no selected item, which is what a spinner with an empty list gives. The present line calls toString() directly on getSelectedItem(), so a null there throws. Because the required check has to inspect the item anyway, I hold it in a local variable and test it for null first. A required dropdown in that state is reported like any other missing choice. An optional one adds an empty string, which matches what the optional date branch does and keeps one entry per recognised field, as the loop comment promises.

An optional dropdown that still shows its prompt is a different matter. Today its prompt text is submitted, and I leave that alone. Turning it into an empty string might be tidier, but it would alter what is sent for forms that are accepted today, and the request is about required fields. The only value that differs for an optional dropdown is the null case, where the save previously could not complete at all.

For the phone field I add the required test before the existing validity check, so an empty field gets a message about being missing rather than about being a bad number. I trim for this test, so a required field holding only spaces is also reported as missing. An optional field holding only spaces still reaches the validity check exactly as now, because the new condition applies only when priceFrom is "1". The error combines string 2131952645, a space and cityId and sits on the field itself, followed by requestFocus(), the same way the invalid-number error is presented.

One detail matters for compatibility: neither of these branches reads priceFrom today, so a dropdown or phone definition that arrives with a null there currently causes no trouble in them. Writing the call on priceFrom itself would introduce a new failure for such a definition. I therefore put the constant first, as "1".equals(...), and anything other than "1", null included, means optional. The loop comment should say that the flag holds for every recognised type, since that is now the behaviour.

StoreEdit installs this listener on its save button with new SaveClickListener(this), and neither the constructor nor the class's public surface needs to move. The visible effect for users is that some forms that used to save now stop: those where a dropdown or phone field is marked required and left unanswered. That is the intended outcome, though form definitions that carry the flag by accident will now enforce it.

Tests should pin down required dropdowns with "Select size", with "Large" and with no item, expecting a toast, the value and a toast respectively, and an optional dropdown with "Select size" and with no item, expecting the prompt text and an empty string. For phones, a required field with "" and with "   " should carry the missing-field error and stop, while an optional empty one should pass. A null priceFrom on both types should behave as optional. A required and an optional date showing "Select date" should still give a toast and an empty string, which guards the move into the shared helper.

@@ -55,7 +55,8 @@
         }
 
         // For each field, priceTo is compared with a control type name, and priceFrom "1" makes
-        // the field required. areaId is the key into the activity's textFields, spinners and
+        // the field required, whatever its recognised type; Dropdown and Telephone treat any other
+        // value as optional. areaId is the key into the activity's textFields, spinners and
         // datePickers maps, and cityId is appended to some error messages. A field whose type
         // matches none of the names adds nothing, so fieldValues holds one entry per recognised
         // field, in formFields order.
@@ -145,16 +146,30 @@
 
             }else if ((the.formFields.get(i).priceTo.equalsIgnoreCase("Dropdown"))){
 
-                // Dropdowns are not validated; the text of the selected item is added.
-                the.fieldValues.add(the.spinners.get(the.formFields.get(i).areaId).getSelectedItem().toString());
+                // The text of the selected item is added. The item is null when the dropdown has
+                // nothing to select.
+                Object selected = the.spinners.get(the.formFields.get(i).areaId).getSelectedItem();
+                if ("1".equals(the.formFields.get(i).priceFrom)) {
+                    // A required dropdown that is still on its placeholder is reported in the same
+                    // way as a missing date.
+                    if (selected == null || isChoiceMissing(selected.toString())){
+                        ThemeColors.showToast(the, Toast.LENGTH_LONG, the.getString(2131952682)+the.formFields.get(i).cityId);
+                        return;
+                    }else {
+                        the.fieldValues.add(selected.toString());
+                    }
+                }else {
+                    // An optional dropdown adds its text as it stands, placeholder included, or an
+                    // empty string when nothing is selected.
+                    the.fieldValues.add(selected == null ? "" : selected.toString());
+                }
 
             }else if ((the.formFields.get(i).priceTo.equalsIgnoreCase("Datepicker"))){
 
                 if (the.formFields.get(i).priceFrom.equalsIgnoreCase("1")) {
                     // A date counts as missing when its text is blank or contains "select" in any
                     // case, so placeholder text with that word does not pass as a date.
-                    if (the.datePickers.get(the.formFields.get(i).areaId).getText().toString().equalsIgnoreCase("") ||
-                            the.datePickers.get(the.formFields.get(i).areaId).getText().toString().toLowerCase().contains("select")){
+                    if (isChoiceMissing(the.datePickers.get(the.formFields.get(i).areaId).getText().toString())){
 
                         ThemeColors.showToast(the, Toast.LENGTH_LONG, the.getString(2131952682)+the.formFields.get(i).cityId);
                         return;
@@ -163,8 +178,7 @@
                     }
                 }else {
                     // An optional date that is missing adds an empty string.
-                    if (the.datePickers.get(the.formFields.get(i).areaId).getText().toString().equalsIgnoreCase("") ||
-                            the.datePickers.get(the.formFields.get(i).areaId).getText().toString().toLowerCase().contains("select")){
+                    if (isChoiceMissing(the.datePickers.get(the.formFields.get(i).areaId).getText().toString())){
 
                         the.fieldValues.add("");
                     }else {
@@ -174,10 +188,15 @@
 
             }else if (the.formFields.get(i).priceTo.equalsIgnoreCase("Telephone")) {
 
-                // Phone numbers are never required. A non-empty one must pass isValidNumber for
-                // phoneCountryCode, and the value added is normalizeNumber's result for that code,
-                // even when the field is blank.
+                // A required phone number must not be blank or only spaces. Any non-empty one must
+                // pass isValidNumber for phoneCountryCode, and the value added is
+                // normalizeNumber's result for that code, even when an optional field is blank.
                 String phone = the.textFields.get(the.formFields.get(i).areaId).getText().toString();
+                if ("1".equals(the.formFields.get(i).priceFrom) && phone.trim().isEmpty()){
+                    the.textFields.get(the.formFields.get(i).areaId).setError(the.getString(2131952645)+" "+the.formFields.get(i).cityId);
+                    the.textFields.get(the.formFields.get(i).areaId).requestFocus();
+                    return;
+                }
                 if (phone != null && phone.length() > 0 && !DateFormatter.isValidNumber(phone, the.phoneCountryCode)){
                     the.textFields.get(the.formFields.get(i).areaId).setError(the.getString(2131952018));
                     the.textFields.get(the.formFields.get(i).areaId).requestFocus();
@@ -261,4 +280,10 @@
             the.submitForm(logoNames1);
         }
     }
+
+    // Shared by dates and dropdowns: no choice has been made when the text is empty or contains
+    // "select" in any case, as placeholder text does.
+    private static boolean isChoiceMissing(String text) {
+        return text.equalsIgnoreCase("") || text.toLowerCase().contains("select");
+    }
 }
